Code tables come back in whatever order the database returns them, so drop-downs and linked lists built from them show codes in an unpredictable order. Callers cannot ask for sorting either: the only way would be to put an ORDER BY into the condition text, which breaks as soon as that text is combined with other clauses. Callers should be able to name the columns to sort by. For language-dependent columns the sort should follow the translated text actually returned. Existing calls must keep working exactly as they do now.

Today `selectRecordsFromTable` builds its query in a fixed order. It builds the SELECT list from the requested columns and adds `FROM` and the table name. When the `where` text is non-blank it appends ` WHERE ` plus that text. Nothing after that gives the rows an order, so the list of DynaBeans follows whatever order the database happens to use. For a component whose whole job is feeding code tables to tags and linked lists, that is a real gap. A list of provinces or countries should normally come out sorted by its description.

A caller could slip "... ORDER BY X" into `where`. That is fragile, and it fails outright when `where` is empty: the code then appends nothing, so there is nowhere to put the order. It also ignores the language handling. The file's own rule is that for a requested column such as DESCRIPCION in language "eu", the query reads DESCRIPCION_EU if the table has it. A caller writing its own ORDER BY would not know which of the two columns was actually read. Sorting therefore belongs in this class, next to the column resolution.

My approach is a new overload that takes one extra `List orden`, holding column names in priority order. The current five-argument method delegates to it with `null`. The four-argument method already delegates to the five-argument one, so every existing call ends up in the same code with no ordering. The listeners that call with parameters keep their exact signature and results.

The language resolution is now inline in the SELECT loop. It computes `traducida = (columna + "_" + idioma).toUpperCase()` when `idioma` is not null, and uses it only if `columnasTabla` contains it. I move those two lines into a small private helper, `columnaEnIdioma(columnasTabla, columna, idioma)`. The SELECT list and the ORDER BY then resolve columns the same way. A null `idioma` yields a null `traducida`, and `HashSet.contains(null)` simply returns false. The helper keeps the current behaviour of falling back to the column as given, so the SELECT list is the same text as before.

Order column names cannot be bound as `?` parameters, just like table and column names. Each one therefore goes through `identificador`, the same check already applied to every requested column. An invalid name throws `Q70GestorTablasException` inside the try. The existing catch wraps it in the usual "No se ha podido leer la tabla de códigos" exception, the same as a bad requested column does today. An order column does not have to be among the requested columns; SQL allows sorting on any column of the table, so I do not restrict it.

The ORDER BY is appended only when `orden` is non-null and non-empty. It comes after the optional WHERE, so it ends up in the right place whether or not there is a condition. The trace of the final SQL already prints `sql`, so it will show the ordering without further work. I sort ascending only. Supporting directions would mean inventing a syntax for list entries, and nothing in the callers asks for it yet.

Here is an example. Take table PROVINCIAS with columns CODIGO, DESCRIPCION and DESCRIPCION_EU. Call it with columns [CODIGO, DESCRIPCION], idioma "eu", where "COD_PAIS=?" and one parameter. The current code produces "SELECT CODIGO, DESCRIPCION_EU FROM PROVINCIAS WHERE COD_PAIS=?" with unordered rows. With the new overload and orden [DESCRIPCION], it produces "SELECT CODIGO, DESCRIPCION_EU FROM PROVINCIAS WHERE COD_PAIS=? ORDER BY DESCRIPCION_EU". The rows come sorted by the Basque text, and the DynaBeans still expose it under the property DESCRIPCION.

A second case: the same call with idioma "es" on a table without DESCRIPCION_ES, no where, and orden [CODIGO, DESCRIPCION]. It gives "SELECT CODIGO, DESCRIPCION FROM PROVINCIAS ORDER BY CODIGO, DESCRIPCION". With `orden` null, the text is character for character what the current method builds.

Besides the overload and the helper, the class comment should mention ordering. The javadoc of the five-argument method stays accurate, and the new method gets its own description. I reuse the names `it` and `columna` in the ORDER BY loop. That does not clash with the SELECT loop, because those are scoped to the for statement and its body.

Tests should pin down several points. A null or empty `orden` leaves the SQL unchanged. Order columns are resolved to the translated column when the table has one, and left as is otherwise. Several order columns are joined with ", " in the given order. The ORDER BY follows the WHERE when there is one and directly follows the table when there is none. An invalid order column name ends in `Q70GestorTablasException` without running the data query.

@@ -31,6 +31,10 @@
  * <code>DESCRIPCION_EU</code>), para la columna pedida <code>DESCRIPCION</code> en ese idioma se
  * lee aquella; si no, la columna tal cual (la del idioma por defecto).
  * </p>
+ * <p>
+ * Orden: se puede pedir la lista ordenada por una o varias columnas; las columnas por idioma se
+ * ordenan por su traducción, igual que se leen.
+ * </p>
  */
 public class Q70GestorTablasCodigos {
 
@@ -76,6 +80,18 @@
 	 */
 	public ArrayList selectRecordsFromTable(String tabla, String where, String idioma, List columnas,
 			Object[] parametros) throws Q70GestorTablasException {
+		return selectRecordsFromTable(tabla, where, idioma, columnas, parametros, null);
+	}
+
+	/**
+	 * Lee las filas de la tabla que cumplen la condición, ordenadas por las columnas indicadas.
+	 * 
+	 * @param orden nombres de las columnas por las que ordenar (ascendente), en orden de prioridad, o
+	 *            null/vacía para no ordenar; una columna por idioma se ordena por su traducción
+	 * @see #selectRecordsFromTable(String, String, String, List, Object[])
+	 */
+	public ArrayList selectRecordsFromTable(String tabla, String where, String idioma, List columnas,
+			Object[] parametros, List orden) throws Q70GestorTablasException {
 		String dataSource = Q70GestorArranqueConfiguracion.getApplicationProperty(COMPONENTE, null, "dataSource");
 		Connection con = null;
 		Statement st = null;
@@ -90,13 +106,20 @@
 			int i = 0;
 			for (Iterator it = columnas.iterator(); it.hasNext(); i++) {
 				String columna = identificador((String) it.next());
-				String traducida = (null == idioma) ? null : (columna + "_" + idioma).toUpperCase();
-				sql.append(0 < i ? ", " : "").append(columnasTabla.contains(traducida) ? traducida : columna);
+				sql.append(0 < i ? ", " : "").append(columnaEnIdioma(columnasTabla, columna, idioma));
 				propiedades[i] = new DynaProperty(columna, Object.class);
 			}
 			sql.append(" FROM ").append(tabla);
 			if (null != where && 0 < where.trim().length()) {
 				sql.append(" WHERE ").append(where);
+			}
+			if (null != orden && !orden.isEmpty()) {
+				sql.append(" ORDER BY ");
+				int k = 0;
+				for (Iterator it = orden.iterator(); it.hasNext(); k++) {
+					String columna = identificador((String) it.next());
+					sql.append(0 < k ? ", " : "").append(columnaEnIdioma(columnasTabla, columna, idioma));
+				}
 			}
 			if (tr.isTraceActive()) {
 				tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Consulta de tabla de códigos: " + sql);
@@ -146,6 +169,15 @@
 	}
 
 	/**
+	 * Columna que se lee para la columna pedida en el idioma: su traducción
+	 * (<code>COLUMNA_IDIOMA</code>) si la tabla la tiene, si no la columna tal cual.
+	 */
+	private String columnaEnIdioma(Set columnasTabla, String columna, String idioma) {
+		String traducida = (null == idioma) ? null : (columna + "_" + idioma).toUpperCase();
+		return columnasTabla.contains(traducida) ? traducida : columna;
+	}
+
+	/**
 	 * Nombres (en mayúsculas) de las columnas de la tabla.
 	 */
 	private Set getColumnas(Statement st, String tabla) throws SQLException {
